Before sending a BluePay payment, the screen cannot ask the invoice whether it is complete. The model only holds strings. Empty card or bank fields, a missing user token, or an amount like "abc" or "0" all go to the server as they are, and only a server rejection reveals the problem.

The invoice should be able to report which values a payment of its current mode still lacks, by their JSON keys. ACH payments need bank details and other modes need card details. The amount must be a positive number. The JSON it produces must stay exactly as it is.

Today BluePayInvoice is a plain carrier: sixteen String fields, each tagged with @SerializedName, plus getters and setters that read and write them directly. Nothing in the class knows which fields belong together or which ones a payment actually needs. It cannot tell whether the values it holds could ever make a successful request. The only knowledge of the payment modes lives in callers. The payment fragment sets setPaymentMthod("blue_pay") and setPaymentMode("ACH"), and then fills names, routing and account numbers, and card number, expiry and cvv2 from text fields, trimming each one.

The weakness comes from how the fields are initialised. The bank and card fields start as "" and the ids start as null. Any gap a user leaves in the form therefore becomes a silent "" in the JSON, or an omitted key. The amount is also just text. Whatever the bundle held under bundle_key_total_amount is sent unchanged, so "abc", "0" or "-5" would all go out. The class has every piece of information needed to judge completeness, since it holds both the values and the mode. That makes it the natural place for the judgement, rather than each screen re-deriving the rules.

I want a small, read-only validation surface on the model itself. It should answer whether this is an ACH payment, whether bank details are present, and whether card details are present. It should give a list of what is still missing, named by JSON key, and a single yes-or-no for readiness. Naming the gaps by their JSON key keeps the report tied to the wire format the server already knows. It also avoids inventing a second naming scheme for the same fields.

One thing must not move: the serialized output. Gson leaves static fields out by default, so two public static final constants, PAYMENT_METHOD_BLUE_PAY with "blue_pay" and PAYMENT_MODE_ACH with "ACH", add no keys. Methods never serialize either. I add no instance state at all. Every field keeps its initial value and its annotation, so the JSON stays byte-for-byte what it is today. The class comment says null fields are omitted and empty strings are written as "", and that remains true. I extend the comment only to say that the new constants and checks are not serialized.

I considered a different approach: clearing the fields of the mode not in use, for example blanking the card fields when the mode is ACH. The code hints at this, because the fragment writes both groups. But that would change what callers send today, and the server may rely on the keys being present with "". Validation that only reads is safe in a way that mutation is not.

I also considered deciding the mode from which group is filled rather than from paymentMode. That would quietly disagree with the mode the caller declared. I let paymentMode drive the rule instead. ACH, compared case-insensitively after trimming, requires routingNumber and accountNumber. Any other mode requires cardNumber, cardExpire and cvv2. I do not know the exact string a card payment uses, so I do not hard-code one. "Not ACH" is the only distinction the file can honestly make. A null or blank mode counts as not ACH, so it asks for card details, and payment_mode is reported missing on its own anyway.

The always-required set is daycare_id, parent_id, invoice_id, amount, currency, firstName, lastName, payment_method, payment_mode and user_idToken. application_fees stays optional. Its field comment treats it like amount as free text, but nothing suggests a payment fails without it, and demanding it would be guesswork. The list comes out in field declaration order, with the mode-specific keys in their own positions. That keeps the output stable and predictable for a test.

Blank means null or only whitespace. I check with trim().length() == 0 rather than isEmpty(), which keeps the helper friendly to older Android API levels. The fragment already trims what it stores, but other callers may not, and "  " is no more a routing number than "" is.

For the amount I use BigDecimal, which needs a new import of java.math.BigDecimal along with java.util.ArrayList and java.util.List. BigDecimal parses "25.00" exactly and has no floating-point surprises. The amount counts as valid only when it is non-blank, parses after trimming, and has a signum greater than zero. A NumberFormatException means the amount is invalid. Zero and negative amounts are rejected, because nobody pays an invoice of nothing. An invalid but present amount is reported under "amount" in the same list, so the comment on getMissingFields says "lacks or holds invalidly". The getter and setter for amount keep returning and storing the raw text, so the JSON value stays unchanged.

Here is a concrete case. Take an invoice built as the fragment builds it, with mode "ACH", all ids and the token set, amount "25.00", currency "usd" and both names filled, but the bank text fields left empty. Today the object serializes with "routingNumber":"" and "accountNumber":"" and nothing flags it. With the new checks, isAchPayment() is true, hasBankAccountDetails() is false, getMissingFields() returns [routingNumber, accountNumber], and isReadyToSubmit() is false. The JSON itself is still the same.

A second case is a fresh BluePayInvoice with only setAmount("abc") and setPaymentMode("card"). The amount fails to parse, so getMissingFields() yields daycare_id, parent_id, invoice_id, amount, currency, firstName, lastName, payment_method, cardNumber, cardExpire, cvv2 and user_idToken. It leaves out payment_mode, which is present, and routingNumber and accountNumber, because the mode is not ACH. The empty-string names count as blank.

Callers keep compiling and behaving exactly as before, because nothing existing is renamed or altered. The odd accessor name getPaymentMthod stays, since other code probably relies on it. Using the checks is opt-in. The fragment would probably call isReadyToSubmit() or show getMissingFields() before handing the invoice to payInvoiceUsingBluePay, but that wiring belongs to the screen. I do not touch it from here.

A test should pin down several things. The ACH/non-ACH split should hold, including lowercase "ach" and surrounding spaces. Whitespace-only values should count as missing. The amount should be accepted for "25.00" and " 1 " and rejected for "0", "-1", "abc" and null. The missing-field order should be fixed. application_fees should never appear in the list. Finally, Gson's output for a populated invoice should be identical before and after, in particular with no keys for the new constants.

@@ -1,17 +1,33 @@
 /*
  * Carries invoice payment values under the JSON keys named by Gson's @SerializedName. These are
  * ids, an amount and fees held as text, bank account fields, card fields, and a payment method and
- * mode. Accessors read and write the fields directly.
+ * mode. Accessors read and write the fields directly, and a few read-only checks report whether
+ * the values are complete enough to submit for the chosen payment mode.
  */
 package com.evvotec.childjournal.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With Gson's default settings a null field is left out of the JSON, while an empty string is
- * written as "".
+ * written as "". The constants and checks below are static or methods, so they add no JSON keys.
  */
 public class BluePayInvoice {
+
+    /**
+     * Payment method value for BluePay payments, written under payment_method.
+     */
+    public static final String PAYMENT_METHOD_BLUE_PAY = "blue_pay";
+
+    /**
+     * Payment mode value for ACH bank transfers, written under payment_mode. Any other mode is
+     * treated as a card payment by the checks below.
+     */
+    public static final String PAYMENT_MODE_ACH = "ACH";
 
     /**
      * daycareId, parentId, invoiceId, amount, applicationFees and currency start as null, so they
@@ -48,10 +64,14 @@
     @SerializedName("accountNumber")
     private String accountNumber = "";
     /**
-     * The JSON key is payment_method, whatever the Java field and accessor names are.
+     * The JSON key is payment_method, whatever the Java field and accessor names are. The
+     * blue_pay value is available as PAYMENT_METHOD_BLUE_PAY.
      */
     @SerializedName("payment_method")
     private String paymentMthod = "";
+    /**
+     * PAYMENT_MODE_ACH selects the bank fields; any other mode selects the card fields.
+     */
     @SerializedName("payment_mode")
     private String paymentMode = "";
     @SerializedName("cardNumber")
@@ -130,6 +150,28 @@
         return userIdToken;
     }
 
+    /**
+     * Whether the payment mode names an ACH bank transfer. The comparison ignores case and
+     * surrounding spaces; a null or blank mode is not ACH.
+     */
+    public boolean isAchPayment() {
+        return paymentMode != null && PAYMENT_MODE_ACH.equalsIgnoreCase(paymentMode.trim());
+    }
+
+    /**
+     * Whether the routing number and the account number both hold non-blank text.
+     */
+    public boolean hasBankAccountDetails() {
+        return !isBlank(routingNumber) && !isBlank(accountNumber);
+    }
+
+    /**
+     * Whether the card number, card expiry and cvv2 all hold non-blank text.
+     */
+    public boolean hasCardDetails() {
+        return !isBlank(cardNumber) && !isBlank(cardExpire) && !isBlank(cvv2);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -194,5 +236,72 @@
         this.userIdToken = userIdToken;
     }
 
+    /**
+     * Whether amount holds text that parses as a number greater than zero, ignoring surrounding
+     * spaces.
+     */
+    public boolean isAmountValid() {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists, by JSON key and in field order, the values that a payment of the current mode still
+     * lacks or holds invalidly. The ids, amount, currency, payer names, payment method and mode,
+     * and user_idToken are always required. An ACH payment also needs the routing and account
+     * numbers; any other mode needs the card number, expiry and cvv2. application_fees is
+     * optional. Null or blank text counts as missing, and an amount that is not a positive number
+     * is listed as well.
+     */
+    public List<String> getMissingFields() {
+        boolean ach = isAchPayment();
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "daycare_id", daycareId);
+        addIfBlank(missing, "parent_id", parentId);
+        addIfBlank(missing, "invoice_id", invoiceId);
+        if (!isAmountValid()) {
+            missing.add("amount");
+        }
+        addIfBlank(missing, "currency", currency);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        if (ach) {
+            addIfBlank(missing, "routingNumber", routingNumber);
+            addIfBlank(missing, "accountNumber", accountNumber);
+        }
+        addIfBlank(missing, "payment_method", paymentMthod);
+        addIfBlank(missing, "payment_mode", paymentMode);
+        if (!ach) {
+            addIfBlank(missing, "cardNumber", cardNumber);
+            addIfBlank(missing, "cardExpire", cardExpire);
+            addIfBlank(missing, "cvv2", cvv2);
+        }
+        addIfBlank(missing, "user_idToken", userIdToken);
+        return missing;
+    }
+
+    /**
+     * Whether nothing is missing or invalid for the current payment mode.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
